The keypad lets a player type as many digits as they like. Every digit press is appended to the answer field with no upper bound, so the field keeps growing and the answer string the game reads back can hold far more digits than any riddle answer or int can. The keypad should cap the answer at a sensible number of digits by default, and the screen using it should be able to change that cap and ask whether the field is full. A press on a full field should be refused noticeably rather than silently.

Today, onClick treats any view tagged "number_button" as a digit key and calls passwordField.append with the key's own label. Nothing checks how long the field already is. Backspace removes the last character and clear sets the text to null, but nothing stops the field from growing. getInputText returns whatever accumulated, so the game gets back a string of any length. The game probably parses that string into a number. A long run of presses then turns into an answer that cannot be parsed, or compares wrongly, instead of being stopped at entry.

The cause is simple: the keypad has no idea of a maximum. Any cap has to come from somewhere, and no code here sets one. I want one owned by the keypad, with a default that keeps a full field parseable as an int. Nine digits always fit in an int, because the largest nine-digit number is far below Integer.MAX_VALUE. So I take 9 as a public DEFAULT_MAX_LENGTH and keep the current cap in a private maxLength field.

I also considered checking the length only inside onClick. That guards the keypad path and nothing else. If the EditText ever receives text another way, through an IME, a restore of saved state or a later setText, the cap would not hold. An InputFilter.LengthFilter on passwordField applies to every change the EditText accepts, so I use that as the real enforcement. I keep a check in onClick too, for a different reason. With the filter alone, a press on a full field is swallowed and nothing happens, which feels like a dead key. In onClick I can detect the full field first and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed key. That constant exists on every API level, so the project's minimum SDK is no concern.

setFilters replaces the whole filter array. The field may already carry filters from its layout, for instance one from an android:maxLength attribute. I rebuild the array from passwordField.getFilters(). Every filter that is not a LengthFilter stays, any old LengthFilter is dropped so two caps cannot fight, and one new LengthFilter with maxLength goes on the end. A cap written in the layout XML is therefore overridden by the keypad's own value. The keypad now decides the length, so that is intended. Building through an ArrayList keeps this short, so I import java.util.ArrayList and java.util.List.

A filter does not trim text that is already in the field when it is installed. If setMaxLength lowers the cap below the current length, the field would stay over the limit until the player deletes. So applyMaxLength also cuts the Editable back to maxLength characters with delete(maxLength, length). That deletion passes through the new LengthFilter, and it is allowed. For twelve characters and a cap of nine, removing three leaves room of 9 minus 9, which is 0. The replacement is empty, so the filter accepts it.

Ordering in the constructors matters. Each constructor calls super first, then initView. Java runs field initializers right after super returns and before the rest of the constructor body. So maxLength is already 9 when initView runs. initView calls applyMaxLength straight after passwordField is looked up, because applyMaxLength dereferences passwordField. applyMaxLength is private, so calling it from the constructor path has none of the override risk the comment on initView warns about, and initView stays final.

The public surface gets three small methods. setMaxLength rejects values below 1 with an IllegalArgumentException that includes the bad value, because a cap of zero would make the keypad useless and a negative one is meaningless. Otherwise it stores the value and reapplies the filter and the trim. getMaxLength returns the current cap. isInputFull returns whether passwordField.length() has reached maxLength. The activity could use it to, say, highlight the check button, and onClick uses it for the refusal.

In onClick, only the digit branch changes. If isInputFull is true, the key buzzes and the text is left alone. Otherwise the TextView cast and append behave exactly as before. The backspace and clear branches stay as they are. Clear passes null to setText, which simply empties the field and is unaffected by the filter. The comment above the branch has to say that a full field refuses the digit, and the class header comment should mention the cap, since otherwise it describes onClick as editing the field unconditionally.

Take an example under today's lines. The field holds "123456789" and the player presses the key labelled 5. append runs and the field becomes "1234567895", ten characters, so getInputText returns a ten-digit string. Under the new lines with the default cap, isInputFull sees length 9 against maxLength 9. The key gives haptic feedback and getInputText still returns "123456789". A second example: the field holds "12345" and the activity calls setMaxLength(3). The filter is replaced and the text is trimmed to "123". A later press of 4 is refused, while backspace still brings it to "12".

For callers, findView and the public passwordField field keep their shapes. getInputText still returns the field text as a String, so the activity's answer read compiles and behaves the same. The one difference is that the string can no longer exceed the cap, which is what this work asks for. Callers that never touch the new methods get the nine-digit default silently. That is also the one behaviour change a riddle with a longer answer would notice, so the default should be kept in mind when riddles are written.

A test should pin down several things. Pressing a tagged digit key nine times fills the field and a tenth press leaves it unchanged. setMaxLength with 0 or a negative number throws IllegalArgumentException. Lowering the cap trims existing text from the end and raising it again allows more digits. Any non-length filter already on the field survives setMaxLength, and only one LengthFilter is ever present. Backspace on a full field removes one digit so the next press is accepted again.

@@ -1,18 +1,23 @@
 /*
  * Turns an inflated keypad layout into input for one text field. Each constructor runs initView,
- * which inflates the layout into this frame, keeps the field and makes this view the click
- * listener for the digit, clear and backspace keys. onClick then edits the field, and getInputText
- * reads it back as a String.
+ * which inflates the layout into this frame, keeps the field, caps its length and makes this view
+ * the click listener for the digit, clear and backspace keys. onClick then edits the field within
+ * that cap, and getInputText reads it back as a String.
  */
 package com.rennenex.mathriddlesclassic;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
@@ -41,6 +46,7 @@
         inflate(getContext(), R.layout.keyboard, this);
 
         passwordField = findView(R.id.password_field);
+        applyMaxLength();
 
         findView(R.id.t9_key_0).setOnClickListener(this);
         findView(R.id.t9_key_1).setOnClickListener(this);
@@ -60,6 +66,14 @@
     public EditText passwordField;
 
     /**
+     * Default cap on the number of digits; nine digits always fit in an int, so a full field can
+     * still be parsed as one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Unchecked cast: the caller's target type picks T, so a mismatch throws ClassCastException at
      * the assignment.
      */
@@ -71,14 +85,58 @@
         return passwordField.getText() + "";
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the digit cap. Text already longer than the new cap is cut from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public boolean isInputFull() {
+        return passwordField.length() >= maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping its other filters,
+     * and trims text the new filter would not have allowed.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : passwordField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        passwordField.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable editable = passwordField.getText();
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Any view tagged "number_button" appends its own label, so the digit comes from the key's
-        // text, not its id; untagged views go to the id switch.
+        // text, not its id; untagged views go to the id switch. Once the field holds maxLength
+        // digits, a digit press is refused with haptic feedback instead of being appended.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
-            TextView textView = (TextView) view;
-            passwordField.append(textView.getText());
+            if (isInputFull()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                TextView textView = (TextView) view;
+                passwordField.append(textView.getText());
+            }
         } else {
             switch (view.getId()) {
 
